The caller's `modifier` is handled differently depending on the fragment type. A reference fragment hands it once to its view. A text fragment never applies it to its own column. Instead it passes it to the executor content and again to the link preview row, so anything it carries is applied twice whenever previews show. A tool-group fragment ignores it entirely.

Both text and tool-group fragments should apply the caller's modifier exactly once, to the column that holds the fragment. The children inside that column should get the plain base modifier. Layout then stays consistent across message types.

Today the text branch and the tool-group branch each build a column node by hand. Both materialize that column from `modifierBase`, which is the local taken from `o0.n_2.a`, and not from the `modifier` field. In the text branch the field reappears twice further down: as the tenth argument of `ExecutorHub.execute` and as the second argument of `LinkPreviewRow.render`. In the tool-group branch the field is never read at all. `ToolGroupView.render` receives `modifierBase`, and so does the column. The reference branch passes `this.modifier` once to `SearchResultsView.render`. Only that branch treats the field as the modifier for the fragment as a whole.

So what a caller puts into `modifier` reaches the screen a different number of times depending on the fragment. Take a text fragment whose visibility state is true and whose `ToolBlocks` list is non-empty. Both the executor content and the preview row receive `modifier`, so it is applied twice, once per child, stacked inside a column that itself has nothing. Take the same fragment with an empty block list, or with the state false. Only the executor content receives it, so it is applied once, but to a child rather than the container. For any `ToolGroup` it is applied zero times. The root cause is the same in both branches: the column is built from the base modifier while the real one is routed to children, or dropped.

The fix is to materialize each column from the caller's modifier and hand the children `modifierBase`. The text column then carries `modifier` once, whether or not a preview row follows. `ExecutorHub.execute` and `LinkPreviewRow.render` both receive `modifierBase`, the same way `ToolGroupView.render` already does in the tool-group branch. The tool-group column carries `this.modifier`, which finally brings that branch in line with the reference branch.

I considered a smaller variant that keeps the column on `modifierBase` and only forwards `modifier` to `ToolGroupView.render` for tool groups. That would leave the double application in the text branch, where the preview row and the executor content are siblings. It would also make the tool-group result depend on how `ToolGroupView` treats its last modifier argument, which is probably "as its own root" but still has to be checked. Putting the modifier on the column that this file itself creates is the only placement that is the same for every child count.

The two column blocks are nearly identical. Each reads `c.P`, then `c.m()`, materializes a modifier with `o0.a_2.c`, then runs the `c.X()` / `c.O` / `c.l` / `c.h0()` sequence, three `c0.b_2.z` writes, and the guarded `ue.g_2.u` call. They differ only in the measure policy, since both materialize `modifierBase`. The modifier argument is exactly the part that has to change in both places. I want the two branches unable to drift apart again, so I move that sequence into one private static method. It takes `c`, the measure policy and the modifier to apply.

The method keeps the exact order of every read and write the inline code performs. The measure policy is still computed by `G.x_2.a` at the call site, before `c.P` is read inside the method. That matches the current order in both branches, where `column` and `groupColumn` are assigned before `hashCode` and `groupHash`. The comment about the hash being written only when `c.O` is true or the stored value differs moves with the code. It stays true word for word.

The method calls nothing new. Every member it touches (`c.P`, `c.m()`, `o0.a_2.c`, `N0.k.J`, `N0.j_2.b`, `N0.j_2.d`, `N0.j_2.e`, `N0.j_2.f`, `N0.j_2.g`, `c.X()`, `c.O`, `c.l`, `c.h0()`, `c0.b_2.z`, `ue.g_2.u`, `Intrinsics.areEqual`) is already used the same way in both branches, and no import is needed. Making it static keeps the modifier an explicit parameter. A branch cannot quietly fall back to the field or to the base without it showing at the call site.

Several comments have to follow. The text column comment now says the caller's modifier is applied once to the column. The tool-group column comment still describes the `ChatDimens.itemSpacing` arrangement and the trailing 6, and now notes that the column takes the caller's modifier. The `ExecutorHub.execute` comment says the call comes before the optional preview row inside the same column, which stays true, and I add that it gets the base modifier. The `modifier` field has had no documentation. I give it a short note saying where it goes, because the field's job is exactly what was inconsistent.

The other branches stay as they are. The reference branch already hands `this.modifier` to a single view. The info branch passes `null` as the second argument of `NoticeBanner.info` and `NoticeBanner.warning`, with 2 as the last argument. That is probably a defaulted parameter, and changing it would mean guessing how those banners read their defaults, so it is out of scope here. `GroupHeader.render` also keeps its `null`, because it sits inside the column that now carries the modifier.

There are a few edge cases. When the visibility state is false, or the block list is empty, the text column holds only the executor content. The modifier is still applied exactly once, now on the column instead of on that single child. For an empty-looking but present preview list nothing changes, because the `isEmpty` check still guards `LinkPreviewRow.render`. No cached callback, key passed to `c.T`, or `c.p` call moves, so the composition structure around the columns stays identical.

Callers will notice that text fragments with previews no longer show the modifier twice, and that tool groups now honour it. Anyone who compensated for the doubling by passing half the intended spacing, or who wrapped tool groups themselves to get the modifier applied, will see the difference. That is the intended correction.

A test should render one fragment of each kind with a recognisable modifier and check where it lands. For a text fragment it should sit on the column node and on neither the executor content nor the preview row, whether the state is true with blocks or false. For a tool group it should sit on the column node, while `ToolGroupView` still receives the base. A reference fragment should be unchanged, with `SearchResultsView` getting the same single modifier as before.

@@ -67,6 +67,10 @@
 
     public final int messageId;
 
+    /**
+     * Applied once to the column that holds a text or tool-group fragment, and handed to
+     * SearchResultsView for references. Children inside a column receive the base modifier.
+     */
     public final o0.q_2 modifier;
 
     /**
@@ -147,29 +151,10 @@
                 }
                 ItemClickHandler itemClickHandler = (ItemClickHandler)clickValue;
                 c.p(false);
-                // Column layout node for the text fragment and its attachments.
+                // Column layout node for the text fragment and its attachments. The caller's
+                // modifier is applied here, once, to the column as a whole.
                 G.y_2 column = G.x_2.a(G.k.c, alignment, c, 0);
-                int hashCode = c.P;
-                c0.h0_2 locals = c.m();
-                o0.q_2 materialized = o0.a_2.c(c, modifierBase);
-                N0.k.J.getClass();
-                N0.i_2 factory = N0.j_2.b;
-                c.X();
-                if (c.O) {
-                    c.l(factory);
-                }
-                else {
-                    c.h0();
-                }
-                c0.b_2.z(c, column, N0.j_2.f);
-                c0.b_2.z(c, locals, N0.j_2.e);
-                N0.h_2 setHash = N0.j_2.g;
-                // The hash read from c.P is written through ue.g_2.u when c.O is true or when the
-                // stored value differs. An unchanged hash skips the call.
-                if (c.O || !kotlin.jvm.internal.Intrinsics.areEqual(c.H(), hashCode)) {
-                    ue.g_2.u(hashCode, c, hashCode, setHash);
-                }
-                c0.b_2.z(c, materialized, N0.j_2.d);
+                emitColumn(c, column, modifier);
                 c.T(1495490193);
                 boolean styleChanged = c.i(textStyle);
                 boolean actionsChanged = ((intValue & 14) == 4 || (intValue & 8) != 0 && c.i(fragment)) | styleChanged;
@@ -215,8 +200,9 @@
                 c.p(false);
                 MessageRef messageRef = new MessageRef(sessionId, id, refAction);
                 // Receives the session, message id, text state and every cached callback. This
-                // call comes before the optional preview row, inside the same column.
-                ExecutorHub.execute(sessionId, messageId, text, fragmentCallbacks, listener, referenceHandler, itemClickHandler, actionConfig, messageRef, modifier, c, 0);
+                // call comes before the optional preview row, inside the same column, and gets
+                // the base modifier because the column already carries the caller's one.
+                ExecutorHub.execute(sessionId, messageId, text, fragmentCallbacks, listener, referenceHandler, itemClickHandler, actionConfig, messageRef, modifierBase, c, 0);
                 c.T(1495544617);
                 Object stateValue = c.H();
                 // Unlike the other cached values, this state has no change check. It is built
@@ -252,7 +238,7 @@
                         }
                         final nd.a_2 uploadAction = (nd.a_2)uploadValue;
                         c.p(false);
-                        LinkPreviewRow.render(list, modifier, uploadAction, c, 0);
+                        LinkPreviewRow.render(list, modifierBase, uploadAction, c, 0);
                     }
                 }
                 A2.b_2.E(c, false, true, false);
@@ -291,27 +277,9 @@
                 final GroupState groupState = GroupStates.remember(isActive, toolGroup.entries, this.onReferenceClick, c);
                 final G.U_2 arrangement = G.k.a;
                 // Unlike the text column, this one spaces its children by ChatDimens.itemSpacing
-                // and passes 6 as the last argument.
+                // and passes 6 as the last argument. Like it, it carries the caller's modifier.
                 final G.y_2 groupColumn = G.x_2.a(G.k.g(ChatDimens.itemSpacing), alignment, c, 6);
-                final int groupHash = c.P;
-                final c0.h0_2 groupLocals = c.m();
-                final o0.q_2 groupModifier = o0.a_2.c(c, modifierBase);
-                N0.k.J.getClass();
-                final N0.i_2 groupFactory = N0.j_2.b;
-                c.X();
-                if (c.O) {
-                    c.l(groupFactory);
-                }
-                else {
-                    c.h0();
-                }
-                c0.b_2.z(c, groupColumn, N0.j_2.f);
-                c0.b_2.z(c, groupLocals, N0.j_2.e);
-                final N0.h_2 setGroupHash = N0.j_2.g;
-                if (c.O || !kotlin.jvm.internal.Intrinsics.areEqual(c.H(), groupHash)) {
-                    ue.g_2.u(groupHash, c, groupHash, setGroupHash);
-                }
-                c0.b_2.z(c, groupModifier, N0.j_2.d);
+                emitColumn(c, groupColumn, this.modifier);
                 final StyleProvider styleProvider = this.styles;
                 GroupHeader.render(groupState, id2, styleProvider, null, c, 0);
                 final List groupEntries = toolGroup.entries;
@@ -354,4 +322,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the column node shared by the text and tool-group branches, materializing
+     * columnModifier on it. The measure policy must be built before this is called.
+     */
+    private static void emitColumn(final c0.o_2 c, final G.y_2 measurePolicy, final o0.q_2 columnModifier) {
+        final int hash = c.P;
+        final c0.h0_2 locals = c.m();
+        final o0.q_2 materialized = o0.a_2.c(c, columnModifier);
+        N0.k.J.getClass();
+        final N0.i_2 factory = N0.j_2.b;
+        c.X();
+        if (c.O) {
+            c.l(factory);
+        }
+        else {
+            c.h0();
+        }
+        c0.b_2.z(c, measurePolicy, N0.j_2.f);
+        c0.b_2.z(c, locals, N0.j_2.e);
+        final N0.h_2 setHash = N0.j_2.g;
+        // The hash read from c.P is written through ue.g_2.u when c.O is true or when the
+        // stored value differs. An unchanged hash skips the call.
+        if (c.O || !kotlin.jvm.internal.Intrinsics.areEqual(c.H(), hash)) {
+            ue.g_2.u(hash, c, hash, setHash);
+        }
+        c0.b_2.z(c, materialized, N0.j_2.d);
+    }
 }
